Starting a second speed test on the same screen carries over state from the first. The ring's first sweep begins where the last test ended, the main speed figure still shows the old value, and the last result of the old test can be handled as if it belonged to the new one. Each test should begin from zero, with the main figure at 0.00, and react only to results that arrive after it starts. Once the screen's view is destroyed, the test should no longer deliver results or run delayed work against it. Otherwise, users may read old numbers as new ones.

startSpeedTest prepares very little for a repeated run. It fetches SpeedTestViewModel, calls start(), creates a new SpeedModel, removes this fragment's observers and attaches a new SpeedResultCallback. The comment above the view model lookup says that repeated starts reuse the same instance while the fragment lives. The second run therefore works with a fragment and a view model that both still hold the end state of the first.

The ring shows this most clearly. SpeedResultCallback calls animateTo with the measured speed, animates cp_slim from progressFrom to progressTo, and then passes progressTo to updateProgressRing so that the next sweep continues from there. That chaining is right within one run, but nothing in startSpeedTest sets the two values back. The scale is 2.5 degrees per MB/s, so a run that ends at 40 MB/s leaves progressFrom at 100. If the next run first reports 4 MB/s, its target is 10 and the ring sweeps backwards from 100 to 10. With the values cleared at the start, the same reading sweeps from 0 to 10.

The second carry-over comes from LiveData. The object returned by observeResults() supports observe and removeObservers with a lifecycle owner, so it is almost certainly a LiveData. A LiveData keeps its last value and delivers it to a new observer as soon as that observer is attached to a started owner. Removing the old observer prevents duplicate callbacks, but it does not clear the held value. Unless start() replaces that value synchronously, the new callback first receives the final result of the previous run. If that result is the one that makes the callback post SpeedTestDoneAction, the new run could be marked finished about 500 milliseconds after it began.

I considered clearing the value inside the view model, which would be the most direct cure for the held result. That changes a class with its own contract, and its type may not accept an empty value. The fragment can solve the problem alone, because it knows exactly when a run starts. It reads the held value just before start() and recognises that same object if it comes back during attachment.

The recognition has to be narrow. If I ignored the retained object for the whole run, a view model that updates one mutable result and publishes it repeatedly would never reach the callback. So attachRun skips a value only when both conditions hold: observe() has not returned yet, and the value is the same instance as retained. Once attached is true, every delivery goes through, including one that reuses the old instance. A different object set synchronously by start() also passes, because it is not identical to retained.

For an example, suppose the LiveData holds result A from the first run and start() publishes nothing immediately. Under the present lines, SpeedResultCallback receives A during observe() and then B when the first new measurement arrives. Under the new lines, A is delivered to the wrapping observer and dropped, and SpeedResultCallback sees B first. On a first run where nothing has been published, LiveData has nothing to deliver and the check never comes into play. If the view model starts with a placeholder value, that placeholder is skipped too, which fits the rule that only results after the start count.

Order matters as well. At present the old observer is still attached while start() runs, so anything published synchronously there goes to the previous callback. I detach first, then clear the readings, and only then start the view model. The new SpeedModel is also created during clearing, so it is in place before the test begins. Reading observeResults() before start() assumes that the view model creates its LiveData on construction, which is probably so but should be confirmed.

Detaching also clears the handler. The callback posts SpeedTestDoneAction with a 500 millisecond delay, and such an action belongs to the run that posted it. If it is still waiting when another run starts, it should not act on that new run. Removing everything from the handler is broad, so I want to check that StartButtonAction does not queue anything there that must survive the call to startSpeedTest.

The same detaching is needed when the view goes away. The header says that pending handler work is cleared when the fragment is destroyed, but a fragment on the back stack can lose its view well before that. A delayed action that touches the view in that interval can fail, because requireView throws without a view and the callback casts the result of findCachedViewById to a non-null type. Calling detachRun in onDestroyView closes that gap. If the done action also stores the finished run, leaving within the delay loses that record, so this needs checking too.

Detaching does not stop the measurement itself. I see no stop call to rely on here, so the view model may keep working after the view is gone, and a late value from that old test would count as new if the user started again meanwhile. Cancelling a running test belongs in the view model, and I leave it there.

On screen, I reset tv_speed to "0.00", because the callback only writes it when a reading arrives. The arc already drawn in cp_slim remains until the first reading, but its next sweep then starts from zero. SpeedResultCallback keeps its constructor and its use of the fragment's fields, so neither it nor the click actions need to change.

A test should start two runs on one fragment with a view model whose LiveData still holds a result. It should check that progressFrom and progressTo are 0 after the second start, that tv_speed reads "0.00", and that the held result does not reach the callback while the next published one does. A second case should publish the same instance again after attachment and expect it to be delivered. A third should destroy the view with a done action pending and confirm that neither the action nor a later result runs.

@@ -1,16 +1,18 @@
 /*
  * Drives a speed test screen: setup binds the back, start and history controls, shows the network
- * type, sets the start image and loads an ad into a container. Starting a test animates three
- * counters, obtains a fragment-scoped view model, starts it and attaches a new results observer
- * built from this fragment. The internal speed, progress and model fields are visible to the
- * action and callback objects that receive this fragment. Pending handler work is cleared when the
- * fragment is destroyed.
+ * type, sets the start image and loads an ad into a container. Starting a test detaches the
+ * previous run, clears its readings, animates three counters, obtains a fragment-scoped view model,
+ * starts it and passes its results to a new callback built from this fragment. A result still held
+ * from an earlier run is not passed on. The internal speed, progress and model fields are visible
+ * to the action and callback objects that receive this fragment. The run is detached when the view
+ * is destroyed, and pending handler work is cleared again when the fragment is destroyed.
  */
 package app.speedtest.ui
 
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.callback.settings.ClickBinder
 import app.callback.settings.Settings
 import app.callback.settings.ThemeManager
@@ -21,6 +23,7 @@
 import app.speedtest.ui.base.BaseFragment
 import com.zenrerel.CountingTextView
 import com.lf.wifi.stllzs.R
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 class SpeedTestFragment : BaseFragment() {
@@ -64,6 +67,44 @@
      */
     internal fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Cuts this fragment off from the current run: its results observer is removed, and so is any
+     * work still waiting on the handler. The view model itself is not stopped.
+     */
+    private fun detachRun() {
+        speedTest?.observeResults()?.removeObservers(this)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the readings of the previous run, so the next one starts from zero.
+     */
+    private fun clearReadings() {
+        speedModel = SpeedModel()
+        downSpeed = 0.0f
+        upSpeed = 0.0f
+        progressFrom = 0f
+        progressTo = 0f
+        requireView().findViewById<TextView>(R.id.tv_speed).text = "0.00"
+    }
+
+    /**
+     * Passes the results of the run to a new callback. LiveData delivers the value it holds as soon
+     * as an observer is attached, so [retained], the value held before the run started, is skipped
+     * when it comes back that way.
+     */
+    private fun attachRun(model: SpeedTestViewModel, retained: Any?) {
+        val callback = SpeedResultCallback(this)
+        var attached = false
+        model.observeResults().observe(this, Observer { result ->
+            // After attachment every value counts, even if the view model reuses one instance.
+            if (attached || result !== retained) {
+                callback.onChanged(result)
+            }
+        })
+        attached = true
+    }
+
     // the ring turns like the speed screen's needle: 2.5 degrees per MB/s
     internal fun animateTo(speed: Float) {
         // For example, a speed of 40 gives a target of 100.
@@ -75,6 +116,9 @@
     }
 
     internal fun startSpeedTest() {
+        // The previous run must be detached before its readings are cleared and a new one starts.
+        detachRun()
+        clearReadings()
         requireView().findViewById<CountingTextView>(R.id.tv_nds).animateRange("10", "20")
         requireView().findViewById<CountingTextView>(R.id.tv_nds).duration=2000
         requireView().findViewById<CountingTextView>(R.id.tv_up_speed).animateRange("1.00", "20.00")
@@ -83,13 +127,12 @@
         requireView().findViewById<CountingTextView>(R.id.tv_down_speed).duration=2000
         // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated starts
         // reuse the same instance while the fragment lives.
-        speedTest = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
-        speedTest!!.start()
-        speedModel = SpeedModel()
-        // Observers owned by this fragment are cleared first, so starting again does not leave a
-        // second callback on the same results.
-        speedTest!!.observeResults().removeObservers(this)
-        speedTest!!.observeResults().observe(this, SpeedResultCallback(this))
+        val model = ViewModelProviders.of(this).get(SpeedTestViewModel::class.java)
+        speedTest = model
+        // Read before start(), so this value cannot belong to the new run.
+        val retained = model.observeResults().value
+        model.start()
+        attachRun(model, retained)
 
     }
 
@@ -103,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go long before the fragment does, and neither results nor delayed work may
+        // reach it after that.
+        detachRun()
         super.onDestroyView()
     }
     override fun getLayoutId() = R.layout.fragment_speedtest
